An article part made of several fragments always shows them as one unbroken text. Nothing is put between one fragment and the next, so where a heading ends and body text begins depends entirely on what the fragments themselves contain, and the reader sees no gap. Whoever creates the part should be able to choose that each fragment with text stands as its own block, spaced like other text blocks in the part. Empty fragments must leave no blank block. Parts created the way they are today must look and behave exactly as they do now.

The part collects its fragments, appends the concatenated text of each to a single builder, and puts that builder into one reader text view. The append is bare: no character, span or view boundary is added between one fragment and the next. Whatever separation the reader sees has to come from the fragments' own text. If they do not end in a line break, two of them run straight into each other on the same line.

Spacing in this part is applied per text view. The callback in applyValues gives a view a bottom margin of half its line height, so a view with 40 px lines gets 20 px below it. Since there is only ever one view, that margin falls once, after all the text, and never between fragments. The mechanism for a decent gap is already there; it just has nothing to work on inside the joined text.

The rest of the class is nearly ready for several views. forEachTextView walks all children of the text container and pairs each with the entry at the same position in ssbList, handing over null when the entries run out. Only getView limits it to one, because it receives one builder or null. So the natural place for the choice is where the texts are gathered and the views are made, and the walking code needs no new logic.

I considered inserting a line break between fragments in the joined builder instead. That is smaller, but it changes the text itself: every character after the first fragment shifts, and anything that works with positions in the text would see different numbers. It also ties the gap to a whole line rather than the half-line margin used here. Separate views leave every fragment's characters alone and let the existing margin do the spacing.

Having the caller add the fragments directly to its own list would be another route. ArticleUtil creates one of these parts for a child article and passes the current size of its fragment list as the index, so the child article takes up one slot there. Unpacking it would spend several slots and lose the inflated frame with the separator line. I prefer to keep the part as one unit and change only what happens within it.

The choice has to be known before the layout is built, because the header comment says the layout is inflated once. A setter called after that would silently do nothing unless it also tore the view down. I therefore make it a constructor argument held in a final field. A small nested enum, TextLayout, with JOINED and SEPARATE reads better at a call site than a bare boolean after an integer index.

The present three-argument constructor stays and delegates with JOINED, so the existing call in ArticleUtil still compiles and gets the joined form. I do not switch that call to the new form here. Whether child articles ought to be split is a decision about how the reader should look, and it belongs with the code that creates the part. This step only makes the choice possible.

For gathering, getText becomes getTexts and returns a list with one entry per text view. Both modes share one loop. It appends to a current builder; in SEPARATE mode, once that builder has content, it goes into the list and a fresh one takes its place. After the loop, a builder that still holds text is added. In JOINED mode nothing is added during the loop, so the list ends with one entry or none, matching the old builder-or-null result.

Take three fragments with the texts "Head", an empty string and "Body". Today the builder holds "HeadBody", eight characters, in one view. With JOINED the list has that same single entry, so the result is the same. With SEPARATE, "Head" is stored first, the empty fragment leaves the fresh builder at length zero and adds nothing, and "Body" becomes the second entry. Two views result, and with 40 px lines there are 20 px between them.

If every fragment is empty, or there are none, today's method returns null and no text view is made. Under the new code the list is empty in either mode, the loop in getView does not run, and ssbList stays empty after being cleared. That also removes the null check, since an empty list says the same thing. Skipping empty fragments matters in SEPARATE mode, because a view without text would still take up space and add its own margin.

One thing I leave alone deliberately is a line break at the end of a fragment's text. If some fragments carry one, their view probably shows an empty last line on top of the margin, and the gap looks larger. Trimming would even that out, but it would drop characters that toString and other users of the concatenated text probably expect. Which fragments end that way should be checked before a caller opts in; the option itself keeps the text intact.

Every view in the part gets the same paragraph index, the part's own. That index most likely identifies the part within the surrounding document, so numbering the inner views onward would collide with the parts that follow. Code that needs to tell the views apart has the position passed to the text view callback, which now runs past zero when fragments are separate. I put a short comment at that line, since several views sharing an index could otherwise look like a mistake.

Some comments need attention as well. The header says the text is joined into one view, and the note in forEachTextView says at most one entry is added; both hold only for the joined form afterwards. The margin comment stays true, but the margin gains a second role as the gap between fragments, which is worth stating there. No new import is needed, because the list types and the builder are already in use in this class.

Tests should pin down both forms with the same input. With "Head", an empty text and "Body", the three-argument constructor should give one callback with "HeadBody", and the separate form two callbacks, at positions 0 and 1, with "Head" and "Body" in that order. A part whose fragments are all empty should give no text view callback in either form. It is also worth asserting that both views report the part's paragraph index, and that after applyValues each has a bottom margin above zero.

@@ -1,8 +1,9 @@
 /*
- * Shows the text of every fragment that ArticleUtil produces for the article and issue, joined
- * into one reader text view inside an inflated layout with a separator line. The layout is
- * inflated once. forEachTextView and forEachMarginView build it on demand, and applyValues reads
- * the separator line from it.
+ * Shows the text of every fragment that ArticleUtil produces for the article and issue inside an
+ * inflated layout with a separator line. The text is either joined into one reader text view or
+ * split so that each fragment has a text view of its own, as chosen in the constructor. The
+ * layout is inflated once. forEachTextView and forEachMarginView build it on demand, and
+ * applyValues reads the separator line from it.
  */
 package se.synenia.media.reader.model.articlereader;
 
@@ -31,27 +32,55 @@
 
 public class FragmentPart extends DocumentFragment {
 
+	/**
+	 * How the texts of the fragments are spread over text views.
+	 */
+	public enum TextLayout {
+		/**
+		 * All texts follow each other in one text view, with nothing put between them.
+		 */
+		JOINED,
+
+		/**
+		 * Each fragment that has text gets a text view of its own, with a gap below it.
+		 */
+		SEPARATE
+	}
+
 	private View view = null;
 	private final List<SpannableStringBuilder> ssbList = new ArrayList<>();
 
 	private final Article article;
 	private final Issue issue;
+	// Fixed at construction, because the views are only built once.
+	private final TextLayout textLayout;
 
 	private List<DocumentFragment> getFragments() {
 		return ArticleUtil.INSTANCE.getFragments(article, issue);
 	}
 
 	/**
-	 * Appends each fragment's concatenated text in order. It returns null instead of an empty
-	 * builder when nothing was added, so the caller can skip the text view.
+	 * Collects the fragments' concatenated texts in order, one entry for each text view to make.
+	 * Empty text never becomes an entry, so the list is empty when no fragment has any text.
 	 */
-	private SpannableStringBuilder getText(List<DocumentFragment> fragments, Context context) {
+	private List<SpannableStringBuilder> getTexts(List<DocumentFragment> fragments, Context context) {
+		List<SpannableStringBuilder> texts = new ArrayList<>();
 		SpannableStringBuilder ssb = new SpannableStringBuilder();
 		for (DocumentFragment fragment : fragments) {
 			ssb.append(fragment.getConcatenatedText(context));
+			if (textLayout == TextLayout.SEPARATE && ssb.length() > 0) {
+				// This fragment is complete, so the next one starts on a fresh builder.
+				texts.add(ssb);
+				ssb = new SpannableStringBuilder();
+			}
 		}
 
-		return ssb.length() == 0 ? null : ssb;
+		// Holds all the text when joined, and nothing when each fragment was added above.
+		if (ssb.length() > 0) {
+			texts.add(ssb);
+		}
+
+		return texts;
 	}
 
 	@Override
@@ -61,7 +90,7 @@
 			public void onTextView(int i, Spanned spanned, ReaderTextView textView) {
 				ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
 				// The bottom margin is half the view's line height, so 40 px lines leave a 20 px
-				// gap.
+				// gap. With separate text views this is also what sets the fragments apart.
 				params.setMargins(0, 0, 0, textView.getLineHeight() / 2);
 				textView.setLayoutParams(params);
 				textView.setLineSpacing(0, values.getLineSpacing());
@@ -94,7 +123,8 @@
 		final int childCount = textContainer.getChildCount();
 		Iterator<SpannableStringBuilder> ssbIterator = ssbList.iterator();
 		// Pairs each child text view with the text at the same position, and a child with no
-		// matching entry gets null. getView adds at most one entry.
+		// matching entry gets null. getView adds one entry for each text view it makes: at most one
+		// when the texts are joined, otherwise one for each fragment that has text.
 		for (int i = 0; i < childCount; i++) {
 			final ReaderTextView textView = (ReaderTextView) textContainer.getChildAt(i);
 			callback.onTextView(i, ssbIterator.hasNext() ? ssbIterator.next() : null, textView);
@@ -107,15 +137,16 @@
 			LayoutInflater layoutInflater = LayoutInflater.from(context);
 			view = layoutInflater.inflate(R.layout.document_fragment_part, null);
 			List<DocumentFragment> fragments = getFragments();
-			SpannableStringBuilder text = getText(fragments, context);
+			List<SpannableStringBuilder> texts = getTexts(fragments, context);
 
 			LinearLayout textContainer = (LinearLayout) view.findViewById(R.id.text_container);
 
 			// Cleared before filling so the list matches the container's children.
 			ssbList.clear();
-			if (text != null) {
+			for (SpannableStringBuilder text : texts) {
 				ReaderTextView textView = new ReaderTextView(context);
 				textView.setText(text, TextView.BufferType.SPANNABLE);
+				// All text views share the index of this part, also when there are several.
 				textView.setParagraphIndex(getParagraphIndex());
 				textContainer.addView(textView);
 				ssbList.add(text);
@@ -134,9 +165,20 @@
 		return getConcatenatedText(SyneniaReaderApplication.getContext()).toString();
 	}
 
+	/**
+	 * Creates a part that joins the texts of all fragments in one text view.
+	 */
 	public FragmentPart(Issue issue, Article article, int paragraphIndex) {
+		this(issue, article, paragraphIndex, TextLayout.JOINED);
+	}
+
+	/**
+	 * Creates a part that spreads the texts of the fragments over text views as textLayout says.
+	 */
+	public FragmentPart(Issue issue, Article article, int paragraphIndex, TextLayout textLayout) {
 		super(paragraphIndex);
 		this.article = article;
 		this.issue = issue;
+		this.textLayout = textLayout;
 	}
 }
